When a project's saved channel name is no longer offered by the audio driver, the track is quietly moved to another channel, or to a "no channels" placeholder, and the saved name is gone. Nothing tells the rest of the application that this happened, so a user can record from or play to the wrong place without warning. After the channels of a project have been set up, the application should be able to find out which saved names were lost and what each was replaced with, without repeats and without old entries coming back later. Channel selection itself must stay as it is.

The class reconciles saved channel names with what the driver lists. As the header comment says, every list goes through getAvailableChannels and is written back with the track's setter. In that helper, a name that is not listed takes one of two paths: the available channel at channelIndex modulo availableChannelCount, or the text "<No Channels Available>" when the count is zero. Either way only the new name goes into updatedChannelNames. At that moment the old name is still at hand in currentOutputName, and afterwards it is dropped.

That is the whole cause. The decision is made in one private place and leaves no trace, and once the setter has run a caller can only see the new names, which look like any deliberate choice. A caller could compare every track before and after, but it would have to walk the project itself and redo the comparison this class has just made. The knowledge belongs where the substitution happens.

So I let the visitor remember each substitution while it works and give callers one method, takeReplacedChannels, to collect them. I don't want to change the return type of getAvailableChannels, because all the visit methods that use it would then have to unpack a result they don't care about. I also don't want the visitor to show a message itself: it sits in the storage package, and both a controller for opening projects and one for audio settings use it, each of which probably wants its own wording and timing.

The shape of the record follows from the fallback rule. The replacement depends on the position in the list as well as the name, so one lost name can end up on several channels. Take available channels [A, B], one track saved with [X, Y] and another with [Y]. Today the first becomes [A, B] and the second becomes [A], and nothing else is known. With the new lines the tracks get exactly the same names, and the visitor also holds X with {A} and Y with {B, A}. A plain map from name to name would lose one of Y's two destinations, so I map each saved name to a set.

The set also takes care of repetition. A project with many tracks on the same vanished interface would otherwise yield the same pair once per track, and a user needs to read it only once. I use LinkedHashMap and LinkedHashSet so the report follows the order in which the tracks are visited, which keeps it stable and easy to test.

With no channels at all, the saved list [X, Y] turns into two placeholders today. It still does, and X and Y are now each noted with the placeholder as their replacement. A caller thus learns about the worst case through the same route as the ordinary one. The text moves into a constant because it is now needed in two roles, and its value has to stay character for character the same, since it is handed to the tracks and may well be saved with them.

The second role is the subtle one. Once the placeholder has been written to a track, it is itself a current name on the next run. If there are still no channels, it is replaced by itself; if [A] has come back, it is replaced by A. In neither case does the user lose a choice, because the real name was lost in the earlier run. Reporting "<No Channels Available>" as a lost channel would be noise, so rememberReplacedChannel ignores it. The substitution on the track goes ahead as before.

Lifetime needs care too. The settings controller keeps the visitor in a field, so one instance may well serve several runs. If the record could only be read, entries from an earlier run would turn up again in a later report. Taking therefore copies the map and clears the field, so a second call straight afterwards returns an empty map. The sets can go out without being copied, because the visitor drops its own references to them when it clears.

The other side of this is that a caller who never takes anything lets entries pile up. The amount is small, since a replacement is either a listed name or the ignored placeholder on the next run and adds nothing until the driver's list changes again. Still, a caller who wants a report on exactly one run should take and discard just before starting it, and I say so in the method's comment. The map is not synchronised; I assume setup and collection happen on the same thread, which still has to be checked when a controller starts using this.

One limit I accept: the record holds names only, and does not say whether a name was an input or an output, or which track it came from. The helper receives two lists of names and nothing more. Old and new names are enough to warn the user and send them to the channel settings, and passing more context down would touch every visit method that takes a track for a first version.

Tests should pin the unchanged side first: [A, X, Y] against [A, B] still gives [A, B, A]. Then the record: X with {B}, Y with {A}, and no entry for A. Further cases are a project whose names are all still listed, which yields an empty map; the same loss on two tracks, which yields one entry; an empty driver list; a placeholder followed by a returning channel, which adds nothing; and two takes in a row, where the second is empty.

@@ -3,7 +3,8 @@
  * the audio driver currently lists, and has the click tone player configure every owner and remote
  * part. Owner audio tracks get both inputs and outputs checked. Owner MIDI and remote tracks get
  * only outputs. Every list goes through getAvailableChannels and is written back with the track's
- * setter.
+ * setter. Saved names that had to give way are remembered, together with what took their place,
+ * until a caller collects them with takeReplacedChannels.
  */
 package com.obletor.app.storage.project;
 
@@ -19,12 +20,26 @@
 import com.obletor.app.model.track.remote.RemoteMidiTrack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProjectChannelsSetupVisitor extends AbstractProjectVisitor {
 
+    /**
+     * Written to a track in place of a channel name when the driver lists no channels at all.
+     */
+    private static final String NO_CHANNELS_NAME = "<No Channels Available>";
+
     private final ClickTonePlayer clickTonePlayer;
     private final AudioDriver audioDriver;
+
+    /**
+     * Saved names that were not kept, each with the names that took its place, in visiting order.
+     */
+    private final Map<String, Set<String>> replacedChannels = new LinkedHashMap<>();
 
     @Inject
     public ProjectChannelsSetupVisitor(ClickTonePlayer clickTonePlayer, AudioDriver audioDriver) {
@@ -75,11 +90,43 @@
     }
 
     /**
+     * Hands over the saved channel names that were replaced since the last call and forgets them.
+     * Each name is mapped to everything that took its place: the replacement depends on the
+     * position in a track's list, so one name can have several. When the driver listed no channels,
+     * the replacement is the placeholder "<No Channels Available>". The map is empty if every saved
+     * name was kept. To get the replacements of a single run only, call this before the run as well
+     * and ignore that result.
+     */
+    public Map<String, Set<String>> takeReplacedChannels() {
+        Map<String, Set<String>> takenChannels = new LinkedHashMap<>(replacedChannels);
+        replacedChannels.clear();
+        return takenChannels;
+    }
+
+    /**
+     * Notes that a saved name gave way to another one. The placeholder is no choice of the user,
+     * so nothing is lost when it is replaced and it is not noted.
+     */
+    private void rememberReplacedChannel(String savedName, String replacementName) {
+        if (NO_CHANNELS_NAME.equals(savedName)) {
+            return;
+        }
+
+        Set<String> replacementNames = replacedChannels.get(savedName);
+        if (replacementNames == null) {
+            replacementNames = new LinkedHashSet<>();
+            replacedChannels.put(savedName, replacementNames);
+        }
+        replacementNames.add(replacementName);
+    }
+
+    /**
      * Keeps the length and order of the current names. A name still listed is kept; a missing name
      * is replaced by the available channel at the same index modulo the available count; with no
      * channels at all, a placeholder is used. Example: current [A, X, Y] and available [A, B]
      * gives A kept, X at index 1 becoming B, and Y at index 2 becoming index 0, A: the result is
-     * [A, B, A]. An empty current list gives an empty result.
+     * [A, B, A]. An empty current list gives an empty result. Each name that is not kept is
+     * remembered with its replacement: in the example X with B, and Y with A.
      */
     private List<String> getAvailableChannels(List<String> currentChannelNames, List<String> availableChannelNames) {
         List<String> updatedChannelNames = new ArrayList<>();
@@ -91,8 +138,10 @@
             } else if (availableChannelCount > 0) {
                 String updatedOutputName = availableChannelNames.get(channelIndex % availableChannelCount);
                 updatedChannelNames.add(updatedOutputName);
+                rememberReplacedChannel(currentOutputName, updatedOutputName);
             } else {
-                updatedChannelNames.add("<No Channels Available>");
+                updatedChannelNames.add(NO_CHANNELS_NAME);
+                rememberReplacedChannel(currentOutputName, NO_CHANNELS_NAME);
             }
         }
 
